Displaying an area row and reacting to a tap on it is one job, but the code for it is split up and carries needless structure. The adapter fills in the row holder's views and stores the area on it from outside, while the holder's tap handler wraps its whole body in a choice between views that only ever has one outcome. Please simplify this so that a row looks after its own contents and its tap handling reads straight through. What rows show, when a tap is ignored, and the address sent after a tap must all stay as they are.

The row logic is spread over two classes. onBindViewHolder fetches the Area, writes it into holder.areaData, works out the display name and the circle character, and then sets three of the holder's views one after another. The holder itself only looks its views up and handles the tap. So areaData is written by the adapter and read by onClick, and a comment in onBindViewHolder has to explain that link across the class boundary.

The tap handler has a second awkwardness. It switches on v.getId() with a single case, R.id.rl_select_area, and no default. The constructor registers the holder as a listener on exactly one view, the one found under that same id, so the switch decides nothing. It still costs two levels of indentation, a break and two closing braces around the part that matters: the guard, the Address and the event. The rlSelectArea field is similar: it is assigned in the constructor, used on the next statement to attach the listener, and the tap handler goes by the id and never by the field.

I want the holder to own the row. A small bind method on ViewHolder takes the Area, remembers it and fills the three views, and onBindViewHolder shrinks to passing get(position) along. The writer and the reader of areaData then sit side by side in one class, and the comment about keeping the Area can speak of onClick directly. ViewHolder is an inner class, so bind reads the adapter's cityName the same way onClick already reads city and context. The constructor comment that lists what the holder borrows from the adapter should gain cityName to stay complete.

For the tap I keep ViewHolder implementing View.OnClickListener and simply let onClick run its body without the switch. Swapping in an anonymous listener would also work, but it changes the class's declared type for no benefit, and the present arrangement is fine once the redundant branch is gone. I also considered dropping areaData and asking the adapter for the item at the tapped position. That is not a pure simplification: during a list update the position may be unavailable or point at another item, whereas the remembered Area is the one the row was last bound to. So areaData stays, with its present visibility.

With the field gone, the listener is attached directly to the result of findViewById, and the RelativeLayout import has no remaining purpose. The one technical difference is that the lookup no longer insists that the view is a RelativeLayout; any View can take a click listener. Since the present code assigns it to a RelativeLayout field, a layout that works today keeps working.

Take an Area named "east". Today the name view gets "east" and the circle gets "E", because the name is upper-cased before charAt(0) is taken. Under bind the same two expressions run on the same Area, so the results are again "east" and "E". With an empty or null name, areaName becomes a single space in both versions, so the name view and the circle each show " " and charAt(0) still has a character to read.

The tap keeps its conditions and order. If areaData or subscribeEvent is null, onClick returns before it builds anything, as it does now. Otherwise it sets the city and the area on a new Address, finishes the context cast to Activity, and only then posts the AddressEvent with POST_ADDRESS_DATA and the subscribe value. I keep finish before post, because a receiver may depend on that order. AreaActivity builds the adapter with itself and a city, so the cast holds and that call needs no adjustment.

A test should pin down the visible results rather than the structure: binding "east" and then an empty name to the same holder gives "E" and then " " in the circle, and a tap after rebinding sends the second Area, not the first. It should also check that a tap with no SubscribeEvent neither finishes the activity nor posts anything, and that a tap on a bound row with one posts exactly one AddressEvent.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zendenor.insurance.R;
@@ -56,18 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Area data = get(position);
-        // Kept on the holder so the click handler knows which Area this row shows now.
-        holder.areaData = data;
-
-        // An empty name becomes a single space so charAt(0) has a character to read; a name "east"
-        // gives the circle text "E".
-        String areaName = TextUtils.isEmpty(data.getName()) ? " " : data.getName();
-        char indexChar = areaName.toUpperCase().charAt(0);
-
-        holder.tvAreaName.setText(areaName);
-        holder.tvCityName.setText(this.cityName);
-        holder.ivAvatarCustomer.setTitleText(String.valueOf(indexChar));
+        holder.bind(get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,40 +65,45 @@
         private final TextView tvCityName;
         Area areaData;
 
-        private final RelativeLayout rlSelectArea;
-
         public ViewHolder(@LayoutRes int layoutId, ViewGroup parent) {
-            // An inner class, so it can use the adapter's inflater, context, city and
+            // An inner class, so it can use the adapter's inflater, context, city, cityName and
             // subscribeEvent.
             super(inflater.inflate(layoutId, parent, false));
 
             ivAvatarCustomer = itemView.findViewById(R.id.iv_avatar_customer);
             tvAreaName = itemView.findViewById(R.id.tv_area_name);
             tvCityName = itemView.findViewById(R.id.tv_city_name);
-            rlSelectArea = itemView.findViewById(R.id.rl_select_area);
 
-            rlSelectArea.setOnClickListener(this);
+            itemView.findViewById(R.id.rl_select_area).setOnClickListener(this);
+        }
+
+        void bind(Area area) {
+            // Kept so onClick knows which Area this row shows now.
+            areaData = area;
+
+            // An empty name becomes a single space so charAt(0) has a character to read; a name
+            // "east" gives the circle text "E".
+            String areaName = TextUtils.isEmpty(area.getName()) ? " " : area.getName();
+            char indexChar = areaName.toUpperCase().charAt(0);
+
+            tvAreaName.setText(areaName);
+            tvCityName.setText(cityName);
+            ivAvatarCustomer.setTitleText(String.valueOf(indexChar));
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_select_area: {
-                    // A tap before the row is bound, or before any SubscribeEvent has arrived,
-                    // does nothing.
-                    if (areaData == null || subscribeEvent == null) { return; }
+            // A tap before the row is bound, or before any SubscribeEvent has arrived, does nothing.
+            if (areaData == null || subscribeEvent == null) { return; }
 
-                    // The adapter's context is cast to Activity below, so the adapter must be
-                    // built with an Activity.
-                    Address address = new Address();
-                    address.setCity(city);
-                    address.setArea(areaData);
+            // The adapter's context is cast to Activity below, so the adapter must be built with
+            // an Activity.
+            Address address = new Address();
+            address.setCity(city);
+            address.setArea(areaData);
 
-                    ((Activity) context).finish();
-                    EventBus.getDefault().post(new AddressEvent(AddressEvent.Action.POST_ADDRESS_DATA, subscribeEvent.getSubscribe(), address));
-                    break;
-                }
-            }
+            ((Activity) context).finish();
+            EventBus.getDefault().post(new AddressEvent(AddressEvent.Action.POST_ADDRESS_DATA, subscribeEvent.getSubscribe(), address));
         }
     }
 
